BitmapTextureRenderer repeats the same setup steps in several places. The two shaders are built with the same three calls each. The three client-side vertex buffers are each allocated, filled and rewound by hand. The same make-current call appears in initialize, drawBitmap and release. GL calls are spread across GLES20, GLES30 and GLES31 with no reason behind the choice. The index buffer is also sized at four bytes per short.

I want this reduced to one clear way of doing each step, with the rendering kept exactly as it is, so the next change to the drawing path is easier to make and check.

Today initialize does everything inline. It gets the display, chooses a config, creates the context and the window surface, and makes them current. It then compiles two shaders, links a program and builds three direct buffers. Last, it generates a texture. drawBitmap and release each start by making the same context current on the same surface. The pieces work. The trouble is that the same small sequences are written out more than once, each time with slightly different spelling.

The shader part is the plainest case. For the vertex shader the code calls glCreateShader with GL_VERTEX_SHADER, then glShaderSource with vertexShaderCode, then glCompileShader. For the fragment shader it runs the same three calls with GL_FRAGMENT_SHADER and fragmentShaderCode. Only the type and the source differ. I will put these three calls in one private static helper that takes the shader type and the source and returns the shader name. initialize then has two one-line calls. Attaching, linking and deleting the shaders stay inline, because they happen only once.

The buffer part has the same pattern, but the three copies don't even match each other. positionBuffer is allocated, then put, then rewound with position(0) as separate statements. texCoordBuffer chains put onto asFloatBuffer and rewinds after. indexBuffer chains the same way, except it uses asShortBuffer. The byte count is the array length times four in every case. That is right for floats. For shorts it is twice what is needed, and it sits next to a comment saying the indices are 16-bit. I will write one helper for float arrays and one for short arrays. Each allocates a direct, native-order buffer of length times element size, puts the values, rewinds to zero and returns the buffer. The element sizes become two named constants, four for a float and two for a short. I use literals rather than Float.BYTES and Short.BYTES so the code does not depend on an API level on older Android versions.

With the current constants the buffers come out like this. positions has 15 floats, so the position buffer takes 60 bytes before and after. textureCoords has 10 floats, so 40 bytes, also unchanged. indices has 12 shorts. Today that gives 12 × 4 = 48 bytes, and asShortBuffer views that as a capacity of 24. After put and position(0), the position is 0 and the limit is still 24, because position(0) does not touch the limit. With the helper it is 12 × 2 = 24 bytes, capacity 12, position 0, limit 12. glDrawElements is called with a count of indices.length, which is 12, and GL_UNSIGNED_SHORT. It reads the first 12 shorts in both cases, and 12 remaining elements are enough for that count. So the frame drawn is the same. Only the unused tail of the allocation goes away.

The third repetition is EGL14.eglMakeCurrent(display, surface, surface, context). It appears in drawBitmap and at the top of release. In initialize it is written with this.surface, because the method parameter named surface hides the field. I will add a small private makeCurrent that always uses the fields. In initialize the field is assigned from eglCreateWindowSurface just before the call, so makeCurrent binds the same window surface as today. The helper also removes the hiding problem. Nobody reading drawBitmap or release has to check whether the bare surface means the field or something else. The unbinding call in release, which passes EGL_NO_SURFACE and EGL_NO_CONTEXT, is a different operation and stays as it is.

Then there are the GLES entry classes. The shader and program calls in initialize go through GLES31, and glDrawElements goes through GLES20. Everything else goes through GLES30. All the methods used here are static methods declared on GLES20, and GLES30 and GLES31 inherit them. So GLES31.glCreateShader and GLES30.glCreateShader are the same native call, and so are GLES20.glDrawElements and GLES30.glDrawElements. The file already calls glClearColor, glClear and glUseProgram through GLES30, and none of them is new in ES 3. So the code already treats GLES30 as its single entry point, and I will finish that. The two shader type constants are also inherited, so GLES30.GL_VERTEX_SHADER and GLES30.GL_FRAGMENT_SHADER have the same values as their GLES31 forms. The GLES20 and GLES31 imports then have no users and go.

I considered a bigger refactor that splits initialize into an EGL-setup method and a GL-setup method. I decided against it. initialize reads well as one top-to-bottom sequence, and the early return when glGenTextures gives back 0 is easier to follow inside one method. Splitting would also need a decision about what happens when EGL setup fails halfway. That is a behaviour question, not a simplification, and I am not taking it on here. The helpers I add are all private, so nothing about the public shape of the class changes.

I also considered whether compileShader should check GL_COMPILE_STATUS and log the info log. That would be useful, but it is new error handling. This work is about removing repetition, so the helper does exactly what the inline calls did and no more. For the same reason, a failure in eglInitialize is still only logged, and eglChooseConfig is still unchecked.

The public fields all stay as they are. One caller reads renderer.display and renderer.context to query EGL_CONTEXT_CLIENT_VERSION, and then waits for context to become EGL_NO_CONTEXT after release. Another caller constructs the renderer, calls initialize with its input surface, drives drawBitmap and finally calls release. All of that sees exactly what it sees now. The context is still created with client version 3, and release still ends by setting context to EGL_NO_CONTEXT. positionBuffer, texCoordBuffer and indexBuffer remain public fields of the same types, now filled by the helpers.

One edge case needs care. initialize can return early when glGenTextures hands back 0, and textureId then keeps its old value. That branch comes after the buffers are built and is not touched, so it behaves the same. Another is the order of work in initialize. The context must be current before any GLES call, and the helpers are called only after makeCurrent, in the same order as before. The shaders are still deleted right after linking, and the program still keeps them alive.

Comments have to move with the code they describe. The note about direct, native-order buffers at four bytes per float and rewinding after put belongs to the buffer helpers now, so it moves there. The line saying indices are 16-bit, matching GL_UNSIGNED_SHORT in drawBitmap, stays next to the index buffer line in initialize. It is now actually true of the allocation. The comments in drawBitmap and release about making the context current still describe what happens, since makeCurrent does just that.

For testing, the existing checks on the client version and on the context reset after release still apply unchanged. I would add a check after initialize that indexBuffer has a capacity of indices.length and that both float buffers have capacities of their arrays' lengths, with position 0 on all three. That fixes the sizing in place. A draw-and-read-back check would also be worthwhile: draw a small solid-colour bitmap and confirm the centre pixel of the surface matches. That would show the refactored shader and buffer path still produces an upright, filled frame.

What stays exactly the same is the clear colour, the texture parameters and mipmap generation, the recycling of the bitmap right after upload, the draw call's mode, count and type, and the swap. Only the entry class of glDrawElements changes. Everything else in drawBitmap is untouched apart from the first line, which now calls makeCurrent.

@@ -14,9 +14,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
-import android.opengl.GLES20;
 import android.opengl.GLES30;
-import android.opengl.GLES31;
 import android.opengl.GLUtils;
 import android.view.Surface;
 
@@ -144,34 +142,21 @@
         this.surface = EGL14.eglCreateWindowSurface(display, configs[0], surface, surfaceAttribs, 0);
         // The context must be current before any GLES call below, because shaders, program and
         // texture belong to whichever context is current.
-        EGL14.eglMakeCurrent(display, this.surface, this.surface, context);
-        int vertexShader = GLES31.glCreateShader(GLES31.GL_VERTEX_SHADER);
-        GLES31.glShaderSource(vertexShader, vertexShaderCode);
-        GLES31.glCompileShader(vertexShader);
-        int fragmentShader = GLES31.glCreateShader(GLES31.GL_FRAGMENT_SHADER);
-        GLES31.glShaderSource(fragmentShader, fragmentShaderCode);
-        GLES31.glCompileShader(fragmentShader);
-        program = GLES31.glCreateProgram();
-        GLES31.glAttachShader(program, vertexShader);
-        GLES31.glAttachShader(program, fragmentShader);
-        GLES31.glLinkProgram(program);
+        makeCurrent();
+        int vertexShader = compileShader(GLES30.GL_VERTEX_SHADER, vertexShaderCode);
+        int fragmentShader = compileShader(GLES30.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        program = GLES30.glCreateProgram();
+        GLES30.glAttachShader(program, vertexShader);
+        GLES30.glAttachShader(program, fragmentShader);
+        GLES30.glLinkProgram(program);
         // Shaders flagged for deletion after linking are freed with the program, which keeps
         // working.
-        GLES31.glDeleteShader(vertexShader);
-        GLES31.glDeleteShader(fragmentShader);
-        // Client-side vertex arrays need direct, native-order buffers at 4 bytes per float;
-        // position(0) rewinds after put so GL reads from the first element.
-        positionBuffer = ByteBuffer.allocateDirect(positions.length * 4).order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        positionBuffer.put(positions);
-        positionBuffer.position(0);
-        texCoordBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder())
-                .asFloatBuffer().put(textureCoords);
-        texCoordBuffer.position(0);
+        GLES30.glDeleteShader(vertexShader);
+        GLES30.glDeleteShader(fragmentShader);
+        positionBuffer = createFloatBuffer(positions);
+        texCoordBuffer = createFloatBuffer(textureCoords);
         // Indices are 16-bit, matching GL_UNSIGNED_SHORT in drawBitmap.
-        indexBuffer = ByteBuffer.allocateDirect(indices.length * 4).order(ByteOrder.nativeOrder())
-                .asShortBuffer().put(indices);
-        indexBuffer.position(0);
+        indexBuffer = createShortBuffer(indices);
         int[] textureIds = new int[1];
         GLES30.glGenTextures(1, textureIds, 0);
         int newTextureId = textureIds[0];
@@ -192,7 +177,7 @@
     public void drawBitmap(Bitmap bitmap) {
         // Makes this context current again on every call, so drawing works even if another context
         // was made current since initialize.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        makeCurrent();
         GLES30.glClearColor(0.5f, 0.5f, 0.5f, 0.5f);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
         GLES30.glUseProgram(program);
@@ -211,7 +196,7 @@
         // must not use it after this call.
         bitmap.recycle();
         // 12 indices, four triangles.
-        GLES20.glDrawElements(GLES30.GL_TRIANGLES, indices.length, GLES30.GL_UNSIGNED_SHORT, indexBuffer);
+        GLES30.glDrawElements(GLES30.GL_TRIANGLES, indices.length, GLES30.GL_UNSIGNED_SHORT, indexBuffer);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         EGL14.eglSwapBuffers(display, surface);
     }
@@ -222,7 +207,7 @@
     public void release() {
         // Makes the context current first so the deletes act on this context's texture and
         // program.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        makeCurrent();
         GLES30.glDeleteTextures(1, new int[] {textureId}, 0);
         GLES30.glDeleteProgram(program);
         // Unbinds the surface and context before destroying them; context is reset to
@@ -232,4 +217,59 @@
         EGL14.eglDestroyContext(display, context);
         context = EGL14.EGL_NO_CONTEXT;
     }
+
+    private static final int BYTES_PER_FLOAT = 4;
+
+    private static final int BYTES_PER_SHORT = 2;
+
+    /**
+     * Makes this renderer's context current on its own window surface, for both drawing and
+     * reading.
+     */
+    private void makeCurrent() {
+        EGL14.eglMakeCurrent(display, surface, surface, context);
+    }
+
+    /**
+     * Creates a shader of the given type and compiles the source into it.
+     *
+     * @param type GL_VERTEX_SHADER or GL_FRAGMENT_SHADER
+     * @param code shader source
+     * @return shader name
+     */
+    private static int compileShader(int type, String code) {
+        int shader = GLES30.glCreateShader(type);
+        GLES30.glShaderSource(shader, code);
+        GLES30.glCompileShader(shader);
+        return shader;
+    }
+
+    /**
+     * Client-side vertex arrays need direct, native-order buffers at 4 bytes per float;
+     * position(0) rewinds after put so GL reads from the first element.
+     *
+     * @param values values to copy
+     * @return rewound buffer holding the values
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Same as createFloatBuffer, at 2 bytes per 16-bit short.
+     *
+     * @param values values to copy
+     * @return rewound buffer holding the values
+     */
+    private static ShortBuffer createShortBuffer(short[] values) {
+        ShortBuffer buffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_SHORT)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
 }
